Settings links handled by `routeUri` can crash the app. They fail when the context passed in does not lead to an activity, and also when the device has no screen for the requested settings page. Opening system settings from a link is a convenience and must not bring the app down.

Such links should open their screen from any context. If the requested page does not exist on the device, the general settings screen should open instead. Every missing page should be logged, and if even general settings is missing, nothing else should happen. Launches that work today from an activity must stay as they are.

`routeUri` opens native settings routes by calling `context.startActivity` directly, and it does so in four places. One launches the `intent` built just above the `SystemSettingsRoute.systemSettings` branch. The other three sit inside that branch, one each for `system_location`, `app_details` and the `else` case. None of these calls looks at what kind of `context` it has, and none handles a failed launch.

That leaves two separate ways to crash. First, Android normally requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an activity, and on most platform versions it throws `AndroidRuntimeException` without the flag. None of the intents at these launches is given that flag. Second, a settings action is not guaranteed to resolve on every device, and when it does not, `startActivity` throws `ActivityNotFoundException`. Nothing around these calls catches either exception, so it leaves `routeUri`. The signature accepts any `Context`, and `JsBridge` passes in whatever context it holds, so I cannot assume an activity here.

Take a smart link that reaches the `systemSettings` branch with `type=system_location`, called with the application context. Today the branch runs `context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` with no flags, and the platform rejects it with `AndroidRuntimeException`. With the new code, `findActivity(context)` should give null, so the same intent gets `FLAG_ACTIVITY_NEW_TASK` and the location screen opens in its own task. If the context is an activity instead, the flag is not added and the launch is the same as today.

For the second failure, take `type=app_details` from an activity on a device where nothing handles `ACTION_APPLICATION_DETAILS_SETTINGS`. Today the `ActivityNotFoundException` goes straight to the caller. Afterwards it is caught and logged, and the next candidate, `ACTION_SETTINGS`, is launched. I choose general settings as the fallback because this branch already treats it as the default: a missing or unknown type opens that screen. The user lands one level above the page they wanted, which is more useful than a link that does nothing.

I put both rules into one private function, `openSettings`, rather than wrapping each launch in its own `try`. With four launches, repeated handling would soon drift apart. The `systemSettings` branch then only has to choose an intent, so its `when` becomes an expression that yields one, with a single launch after it. The `app_details` intent keeps its category and its `package:` data, and the other two types keep their actions.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, which would be shorter. It would, however, change the task and back-stack behaviour for launches from an activity, and those work now. Returning silently when there is no activity would stop the first crash but leave the link dead, although the system can open these screens from any context. Asking `resolveActivity` beforehand is also weaker, because package visibility rules can affect its answer. Catching the exception from the launch itself is reliable.

The general settings screen is itself one of the requested pages, so the fallback list could contain the same action twice. `distinctBy` on the action removes the duplicate, so a device without any settings screen gets one attempt and one log entry for that request. I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, still propagates as it does today, because a different screen is not an answer to it. `findActivity` probably walks the context wrappers, and it is worth checking that a wrapped activity is recognised, since otherwise such a launch would gain the flag.

The comment on `routeUri` should state the new guarantee, and `ActivityNotFoundException` needs an import. Tests should pin down that an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK` and that an activity context produces one without it. They should also check that a context which throws `ActivityNotFoundException` for the location action then receives `ACTION_SETTINGS`, and that one which always throws lets `routeUri` return normally. A last case should confirm that an unknown `type` still launches `ACTION_SETTINGS` exactly once.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -740,7 +741,9 @@
         /**
          * Acts on a URL in two steps. First it emits the URL to SharedEventHub, for any URL. Then,
          * for smart: URLs only, it opens the bind-email screen, starts live chat, or opens a
-         * native settings route. Other schemes stop after the emit.
+         * native settings route. Other schemes stop after the emit. A settings route also opens from
+         * a context without an activity, and falls back to the general settings screen when the
+         * device lacks the requested one.
          */
         @JvmStatic
         fun routeUri(context: Context, url: String) {
@@ -808,24 +811,48 @@
                                         data = "package:${context.packageName}".toUri()
                                     }
                                 }
-                                context.startActivity(intent)
+                                openSettings(context, intent)
                             }
                             SystemSettingsRoute.systemSettings -> {
                                 // A missing or unknown type opens the general settings screen.
-                                when (uri.getQueryParameter("type")) {
-                                    "system_location" -> context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                    "app_details" -> {
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                            addCategory(Intent.CATEGORY_DEFAULT)
-                                            data = "package:${context.packageName}".toUri()
-                                        }
-                                        context.startActivity(intent)
+                                val intent = when (uri.getQueryParameter("type")) {
+                                    "system_location" -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                    "app_details" -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                        addCategory(Intent.CATEGORY_DEFAULT)
+                                        data = "package:${context.packageName}".toUri()
                                     }
-                                    else -> context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                                    else -> Intent(Settings.ACTION_SETTINGS)
                                 }
+                                openSettings(context, intent)
                             }
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Starts a system settings screen. If no screen handles intent, the general settings screen
+         * is tried next; if that is missing too, the failure is only logged.
+         */
+        private fun openSettings(context: Context, intent: Intent) {
+            // Outside an activity the platform requires a new task. With an activity the flag is
+            // left out, so the screen stays in the task of the caller.
+            val needsNewTask = com.zenreno.smart.utils.findActivity(context) == null
+            // distinctBy avoids a second attempt when intent already asks for general settings.
+            val candidates = listOf(intent, Intent(Settings.ACTION_SETTINGS)).distinctBy { it.action }
+            for (candidate in candidates) {
+                if (needsNewTask) {
+                    candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(candidate)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    Logger2.logError(
+                        "AppRouterUseCase",
+                        "openSettings $e"
+                    )
                 }
             }
         }
